Saving progress can quietly un-watch an episode or film. If a profile has already finished something and then starts it again, the first progress save below 95% stores the entry as not completed. The watched mark is lost, and any "watched" badges or next-episode logic that depend on it lose it too. Once an entry is completed it should stay completed across later partial saves, unless the incoming entry explicitly says it is not completed. The "just completed" signal should still fire only on the save that first completes an entry.

Today the completion decision in invokeSuspend looks only at the incoming entry. The resolved duration and entry.progress give the 95% threshold test, and entry.completed is checked for an explicit TRUE. The stored entry is consulted for two things: its duration, as a fallback, and whether it was already completed, which only feeds justCompletedHolder. The inline comment says it plainly: "A save below the threshold stores false even over a completed stored entry." The merged copy is then written into the map under the same key, so the stored completed flag is overwritten with false.

That is the weakness. A rewatch is the normal case. Someone finishes an episode, which is stored with completed TRUE. Later they open it again, and the player saves progress at 120 seconds of 3600. The threshold test gives 120 >= 3420, which is false. entry.completed is probably null for an ordinary periodic save. The result is completed false, and the profile's history no longer records that the episode was ever watched.

What I want is sticky completion. A completed stored entry carries its flag forward. The threshold and an explicit TRUE can still set it, as they do now. The only thing that clears it is an incoming entry whose completed is explicitly Boolean.FALSE. The model already has a nullable Boolean here, so null means the caller has no opinion and FALSE means the caller really wants it unmarked. Leaning on that three-way value needs no new parameter, and the caller that builds SaveProgressEntry keeps its exact shape.

I considered letting an explicit FALSE override everything, including the threshold. That would change a second behaviour nobody asked about. Today an entry at 3500 of 3600 with completed FALSE is stored as completed, because the threshold test is OR'd with the explicit-TRUE check. I keep that. FALSE only stops the stored flag from being carried over. Every combination that does not involve a completed stored entry gives exactly the same answer as before.

Structurally, I pull the rules out of invokeSuspend into small private static helpers on the class. resolveDuration holds the existing positive-duration-or-stored-duration fallback unchanged. reachesThreshold holds the 95% test against a named COMPLETION_THRESHOLD instead of a bare 0.95 literal. isMarkedCompleted wraps the null-safe existing.completed == TRUE check, which both the sticky rule and justCompletedHolder need. resolveCompleted combines them.

Keeping these as static methods taking ProgressEntry means invokeSuspend still reads top to bottom. It also means the rules can be exercised without building a continuation. I pass the entry itself into reachesThreshold rather than a double progress, so the comparison stays the same expression as now, whatever numeric type progress has.

The duration fallback is untouched in meaning. A positive entry.duration wins. Otherwise the stored duration is used if a stored entry exists, else 0.0. A NaN incoming duration fails the > 0.0 test and falls back, as it does now. reachesThreshold keeps the duration > 0.0 guard, so a resolved duration of 0 never passes on progress alone. With the new rule, an entry with zero duration can now be completed in two ways: an explicit TRUE, or a completed stored entry that is not explicitly cleared. The old comment says only an explicit TRUE counts, so that comment has to be rewritten.

justCompletedHolder keeps its meaning: true only when this save turns the entry completed. I express it as completed && !isMarkedCompleted(existing). That is the same predicate as before, just through the helper. A carried-over flag therefore never reports as a fresh completion, because carrying over requires the stored entry to be completed, which forces the second half false. I note this on the field's javadoc, since sticky completion is exactly the case a reader might wonder about. mergedHolder still receives the merged entry either way.

Two worked inputs show the difference. First, stored entry completed TRUE with duration 3600, incoming progress 120, duration 0 and completed null. The duration resolves to 3600. Currently the result is completed false, stored false, justCompleted false. With the change the result is completed true, stored true, justCompleted false. Second, the same stored entry but incoming completed FALSE at progress 120. Both old and new give completed false, which is stored and clears the mark, with justCompleted false. A third case, no stored entry with progress 3500 of 3600, gives completed true and justCompleted true under both.

Besides the inline comments in invokeSuspend, the file header and the class javadoc describe the completion decision. Both need to mention that a completed entry stays completed, so neither becomes misleading. The stored JSON format does not change: the same ProgressEntry shape goes through mapSerializer under the same key. Only the value of completed differs in the rewatch case. The caller in ProgressRepository keeps compiling and keeps reading the two Ref holders as before.

A test should pin down several cases. A completed stored entry survives a below-threshold save with completed null. An explicit FALSE clears it below the threshold. An explicit FALSE above the threshold still completes, as today. A zero resolved duration with a completed stored entry stays completed. justCompleted is true only on the transition from not completed, never on a carried-over flag.

@@ -2,7 +2,8 @@
  * Suspend block that merges one progress entry into the current profile's stored entries inside a
  * preferences edit. It reads the map for the profile currently selected in the repository and keys
  * the new entry by ProgressKeys.buildKey. It then resolves the duration against any stored entry,
- * decides completion and writes the whole map back as JSON. The merged entry, and whether this
+ * decides completion, keeping a completed stored entry completed unless the new entry explicitly
+ * says it is not, and writes the whole map back as JSON. The merged entry, and whether this
  * save first completed it, are handed back through the two shared Ref holders, which the caller
  * reads once the edit has run.
  */
@@ -20,15 +21,22 @@
 
 /**
  * Stores a progress entry for the current profile, marking it watched once it
- * reaches 95% of its duration.
+ * reaches 95% of its duration. An entry that is already stored as watched stays
+ * watched on later saves unless the new entry's completed is explicitly false.
  */
 public final class SaveProgressEntry extends J3.i_2 implements R3.e_2 {
+    /**
+     * Fraction of the resolved duration at which progress alone counts as completed.
+     */
+    private static final double COMPLETION_THRESHOLD = 0.95;
+
     public Object state;
     public final ProgressRepository repository;
     public final ProgressEntry entry;
     public final Ref.ObjectRef mergedHolder;
     /**
-     * Set only by invokeSuspend; it is false when the stored entry was already completed.
+     * Set only by invokeSuspend; it is false when the stored entry was already completed,
+     * so a completed flag carried over from the stored entry never counts as a new completion.
      */
     public final Ref.BooleanRef justCompletedHolder;
 
@@ -77,14 +85,14 @@
         String pKey = ProgressKeys.buildKey(entry.imdbId, entry.tmdbId, entry.season, entry.episode);
         ProgressEntry existing = (ProgressEntry) entries.get(pKey);
         // Without a positive duration the stored entry's duration is kept.
-        double duration = entry.duration > 0.0 ? entry.duration : (existing != null) ? existing.duration : 0.0;
+        double duration = resolveDuration(entry, existing);
 
         // Example: the new entry has no duration, the stored one has 3600 and progress is 3500;
-        // since 3500 >= 3420 the entry is completed. With a resolved duration of 0 only an
-        // explicit completed TRUE counts. A save below the threshold stores false even over a
-        // completed stored entry.
-        boolean completed = (duration > 0.0 && entry.progress >= 0.95 * duration)
-                || Intrinsics.areEqual(entry.completed, Boolean.TRUE);
+        // since 3500 >= 3420 the entry is completed. With a resolved duration of 0 progress alone
+        // never counts. A completed stored entry stays completed on a save below the threshold,
+        // e.g. progress 120 of 3600 during a rewatch, unless the new entry's completed is
+        // explicitly FALSE, which clears it.
+        boolean completed = resolveCompleted(entry, existing, duration);
         // The copy takes the resolved duration, the current time and the completed flag, so the
         // stored timestamp is the time of this save.
         ProgressEntry merged = ProgressEntry.copy$default(this.entry, null, null, null, 0.0, duration,
@@ -96,8 +104,44 @@
         // mergedHolder gets the merged entry whether or not it is completed.
         mergedHolder.element = merged;
         // True only when the entry becomes completed with this save.
-        justCompletedHolder.element = completed
-                && !(existing != null && Intrinsics.areEqual(existing.completed, Boolean.TRUE));
+        justCompletedHolder.element = completed && !isMarkedCompleted(existing);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A positive duration on the new entry wins; otherwise the stored entry's duration is kept,
+     * or 0 when nothing is stored.
+     */
+    private static double resolveDuration(ProgressEntry entry, ProgressEntry existing) {
+        if (entry.duration > 0.0) {
+            return entry.duration;
+        }
+        return existing != null ? existing.duration : 0.0;
+    }
+
+    /**
+     * Whether the entry's progress reaches the completion threshold of the resolved duration.
+     * A resolved duration of 0 or less never does.
+     */
+    private static boolean reachesThreshold(ProgressEntry entry, double duration) {
+        return duration > 0.0 && entry.progress >= COMPLETION_THRESHOLD * duration;
+    }
+
+    private static boolean isMarkedCompleted(ProgressEntry progressEntry) {
+        return progressEntry != null && Intrinsics.areEqual(progressEntry.completed, Boolean.TRUE);
+    }
+
+    /**
+     * Completed when the threshold is reached or the new entry says TRUE. Otherwise a completed
+     * stored entry is carried over, unless the new entry's completed is explicitly FALSE.
+     */
+    private static boolean resolveCompleted(ProgressEntry entry, ProgressEntry existing, double duration) {
+        if (reachesThreshold(entry, duration) || Intrinsics.areEqual(entry.completed, Boolean.TRUE)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(entry.completed, Boolean.FALSE)) {
+            return false;
+        }
+        return isMarkedCompleted(existing);
+    }
 }
